When one of the five required body-fat keys is absent, the error names a location past the broken entry. Inside an array it gives the next element's index, so the faulty entry is hard to find. The report should name the object that lacks the key.

The missing-property checks in fromJson run after reader.endObject(), and each one builds its message from reader.getPath(). In Moshi, ending an object moves the reader on. Inside an array, the enclosing element index is advanced once the object is closed, so getPath() already names the following slot. The "Non-null value" errors are not affected, because they are raised while the reader is still inside the object on the offending property. Only the five "Required property ... missing" messages point to the wrong place.

I could move the checks before endObject, but the comment there deliberately reports missing keys only after the whole object has been consumed, and I want to keep that order. The simpler fix is to record the path once, before beginObject, while it still names this object. The five required-property messages then use that value. The texts, the exception type and the date, fat, logId, time, source order of the checks all stay as they are. Only the location at the end of the message changes.

Body-fat entries are probably delivered as an array under a parent key, so the array case is the common one. Take a list whose first element lacks "source". Today the message is "Required property 'source' missing at $[1]", which blames the wrong entry. With the recorded path it reads "Required property 'source' missing at $[0]". At the root, or when the object is a named field's value, the path before and after the object is the same (for example "$" or "$.fat"), so those messages do not change. The comment above the checks needs one more sentence explaining why getPath() is not used there.

A test should parse an array of two entries whose first one lacks a required key and assert that the message ends with "$[0]". It should also check that a lone root object missing "date" still reports "$".

@@ -66,6 +66,9 @@
     // JSON null, so a null left after the loop can only mean the key was absent.
     Integer intAdapter_fat_ = null;
 
+    // Recorded before entering the object: after endObject, getPath() has already moved on (in an
+    // array, to the next element's index), which would misplace a missing-property report.
+    String objectPath = reader.getPath();
     reader.beginObject();
 
     String stringAdapter_logId_ = null;
@@ -123,25 +126,25 @@
     reader.endObject();
     // These checks run only after endObject, so a missing key is reported once the whole object
     // has been consumed. When several keys are missing, the first in date, fat, logId, time,
-    // source order is the one named.
+    // source order is the one named. The location is objectPath, the path this object started at.
     if (localDateAdapter_date_ == null) {
-      throw new JsonDataException("Required property 'date' missing at " + reader.getPath());
+      throw new JsonDataException("Required property 'date' missing at " + objectPath);
     }
 
     if (intAdapter_fat_ == null) {
-      throw new JsonDataException("Required property 'fat' missing at " + reader.getPath());
+      throw new JsonDataException("Required property 'fat' missing at " + objectPath);
     }
 
     if (stringAdapter_logId_ == null) {
-      throw new JsonDataException("Required property 'logId' missing at " + reader.getPath());
+      throw new JsonDataException("Required property 'logId' missing at " + objectPath);
     }
 
     if (localTimeAdapter_time_ == null) {
-      throw new JsonDataException("Required property 'time' missing at " + reader.getPath());
+      throw new JsonDataException("Required property 'time' missing at " + objectPath);
     }
 
     if (stringAdapter_source_ == null) {
-      throw new JsonDataException("Required property 'source' missing at " + reader.getPath());
+      throw new JsonDataException("Required property 'source' missing at " + objectPath);
     }
 
     // fat is unboxed here; the check above guarantees it is non-null.
